The sign-up screen shows an inline error on a field in four spots: bad email, short password, empty username and a rejected username from the server. Each spot repeats the same styling call chain by hand, so the error styling is spelled out four times and any change to it must be made in every spot. One shared way of showing a field error is wanted, with unchanged texts and behaviour.

Today every inline error on this screen is built the same way: take a message, wrap it with ResetPasswordActivity.errorText and hand the result to setError on an EditText. In signUpWithEmail this happens twice, once for emailField with signup_error_email_not_valid and once for passwordField with signup_error_password_too_short. In updateProfile it happens twice more: for an empty trimmed username with username_not_valid, and in the notifyFailure override, where a local message variable is set to the server's getMsg() or, when there is none, to the username_not_valid string. All four also repeat getString around a resource id. The styling decision sits in four places, which is the duplication I want to fold away.

I plan to give the activity one small pair of private helpers that take the field and either a resource id or an already resolved message. The id form resolves the string and delegates to the message form, and only the message form touches ResetPasswordActivity.errorText and setError. The three resource-based spots then read as one call each, and notifyFailure passes its conditional expression straight in, so the temporary message variable goes away. I keep errorText on ResetPasswordActivity rather than copying its body here, because that screen and probably the sign-in screen rely on it too; moving it would spread the change beyond this file. I also avoid folding validation into the helper: the checks, their order, and the early returns stay exactly where they are, since the rule that only the first failing check is shown depends on them.

The helpers go next to onActivityResult, after updateProfile, so the edits stay in the spots that already show errors plus the new members beside the last of them. Both are private, so nothing callers use changes: start, getAccountEmail, saveAccountEmail, openHome and onBackPressed keep their signatures and effects. Overload resolution is unambiguous, since an int literal from R.string picks the id form and the String from the notifyFailure conditional picks the message form. The comment in notifyFailure about the server message going onto the username field stays true.

For an email like "abc" the current code sets on emailField the errorText of the signup_error_email_not_valid string and returns; afterwards the id helper resolves the same string, wraps it the same way and sets it on the same field before the same return. For a failed profile update whose ApiError has a null getMsg(), the current code sets errorText of the username_not_valid string on usernameField; the new call picks the same fallback in the same conditional and produces the identical error. With a server message present, that message is what lands on the field in both cases.

A test should pin that each of the four paths still puts the expected text on the expected field: an invalid email leaves the password field without an error, a five-character password flags only the password field, an empty or blank username flags the username field without sending a request, and a server failure shows its message, or the generic username text when the message is null.

@@ -175,11 +175,11 @@
         String password = passwordField.getText().toString();
 
         if (!ResetPasswordActivity.isValidEmail(email)) {
-            emailField.setError(ResetPasswordActivity.errorText(getString(R.string.signup_error_email_not_valid)));
+            showFieldError(emailField, R.string.signup_error_email_not_valid);
             return;
         }
         if (password.length() < MIN_PASSWORD_LENGTH) {
-            passwordField.setError(ResetPasswordActivity.errorText(getString(R.string.signup_error_password_too_short)));
+            showFieldError(passwordField, R.string.signup_error_password_too_short);
             return;
         }
 
@@ -231,7 +231,7 @@
     private void updateProfile() {
         String username = usernameField.getText().toString().trim();
         if (username.isEmpty()) {
-            usernameField.setError(ResetPasswordActivity.errorText(getString(R.string.username_not_valid)));
+            showFieldError(usernameField, R.string.username_not_valid);
             return;
         }
 
@@ -260,11 +260,26 @@
                         super.notifyFailure(resId, error);
                         // The server's message goes onto the username field itself; without one
                         // the generic username error is shown there.
-                        String message = error != null && error.getMsg() != null
-                                ? error.getMsg() : getString(R.string.username_not_valid);
-                        usernameField.setError(ResetPasswordActivity.errorText(message));
+                        showFieldError(usernameField, error != null && error.getMsg() != null
+                                ? error.getMsg() : getString(R.string.username_not_valid));
                     }
                 });
+    }
+
+    /**
+     * Shows the string with the given id as the field's inline error, styled like every other
+     * field error on the sign-up screens.
+     */
+    private void showFieldError(EditText field, int resId) {
+        showFieldError(field, getString(resId));
+    }
+
+    /**
+     * Shows an already resolved message, such as one sent by the server, as the field's inline
+     * error.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(ResetPasswordActivity.errorText(message));
     }
 
     @Override
